The silent database backup only reports once, at the very end, whether the copy worked. For a large database or a slow target, the calling screen or service has no way to tell how far the copy has come, or whether it is moving at all. Callers should be able to ask, optionally, for the progress of the copy as a whole percentage, delivered on the main thread. 100 must mean that the backup is completely written and closed, so a failed backup never reaches it. Callers that do not ask for progress must keep working unchanged.

The class is declared as AsyncTask<String, Int, Boolean>, so an Int progress type has been reserved from the start, but nothing makes use of it. The copy loop reads up to 8192 bytes at a time, writes them and goes round again without telling anybody. The only outcome a caller gets is the boolean that, as the header comment says, goes to onSynckDone after the copy. Between start and finish there is silence, and with a big database on a slow provider that silence can last a while.

There is also a method that looks like the hook for this, onProgressUpdate() with an empty parameter list and an empty body. It overrides nothing: the framework method takes a vararg of the progress type, and this one is merely a separate function with the same name. So even if the loop did publish values, they would go to the framework's empty default and vanish. In Kotlin the working signature here is a vararg of Int?, because a vararg of plain Int becomes a primitive int array and does not match the generic method. I replace the stub with a real override, which then hands the value on.

For the way out to the caller I considered widening SyncCheck, since it is the listener already passed in. That interface lives in another package and is probably implemented elsewhere, so a new abstract method there would break those implementers. A small nested interface with one method, taken as an optional last constructor argument, keeps the change inside this class. The backup test is written in Java and builds the task with three arguments, a context, a Uri and a listener. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads as well.

The measure itself is simple. The input stream's channel knows the size of the database file, so I take that once before the loop and keep a running Long of the bytes written. Multiplying by 100 before dividing is safe in Long for any realistic file. Counting after the write, not after the read, means the figure describes bytes handed to the target rather than bytes sitting in the buffer.

What 100 should mean deserves some care. When the last block has gone through the loop, the target still has to be cut to length, flushed and closed, and any of those steps can throw and turn the result into false. If the loop reported 100 at that point, a caller could show a finished backup and be told a moment later that it failed. So the loop's figure is capped at 99, and 100 is published only after pfd.close() has returned. A copy that throws anywhere before that never shows 100.

The cap also deals with a database that grows during the copy. The size is taken once, so the running count could pass it, and the plain division would give 101 or more. With the cap it stays at 99 until the end. A size of zero needs its own answer because of the division, and I treat it as 0 percent; an empty file then gives 0 followed by 100. If the database file cannot be opened at all, the FileInputStream constructor throws before the first figure is published, so the caller gets no progress and only the false result.

I do not want to post a message to the main thread for every block. A 10 MiB database is 1280 full blocks, and most of them do not move the whole percentage. Remembering the last published value and skipping repeats bounds it to 101 messages, 0 to 100, whatever the size. That field is touched only from doInBackground, so it needs no synchronisation. When no progress listener is given, nothing is posted at all, and the existing callers keep their present behaviour.

As an example, take a database of 20480 bytes whose reads fill the buffer whenever they can. The loop handles 8192, 8192 and 4096 bytes. Today the caller hears nothing during those three rounds. With the new lines the listener gets 0 before the first write, then 40, then 80, then 99 where the plain figure would be 100, and finally 100 once the descriptor is closed. If the third write throws instead, it gets 0, 40 and 80, and the result is false.

Delivery order comes from AsyncTask itself: publishProgress and the final result are both posted to the same main-thread handler, so 100 arrives before onPostExecute runs and therefore before onSynckDone. A cancelled task delivers no further progress, which is also the framework's own rule and suits a caller that has lost interest.

A test should run a backup with a recording listener and check that the values start at 0, strictly increase, end with 100, and all come before the final true. A second one should aim at a Uri that cannot be opened and check that no 100 is seen and the result is false. The three-argument construction should stay in the Java test as it is, since that is what proves the overload exists. The header comment also needs a few sentences on the optional progress, because it describes the final result as the only report.

@@ -4,6 +4,10 @@
  * database's length. onPostExecute asks the content resolver to refresh the Uri on Android O and
  * later, then passes the copy result to onSynckDone. Any exception during the copy is logged and
  * reported as false.
+ *
+ * A caller may also pass a ProgressListener to follow the copy in whole percent. While the copy is
+ * running it gets at most 99; 100 is sent only once the target is completely written and closed,
+ * and always before onSynckDone.
  */
 package ua.com.minoto.freecookbook.backups
 
@@ -19,12 +23,25 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-class DatabaseBackupSync(private val xContext: Context, private val backupuri: Uri, private val listener: SyncCheck) : AsyncTask<String, Int, Boolean>(){
+class DatabaseBackupSync @JvmOverloads constructor(
+        private val xContext: Context,
+        private val backupuri: Uri,
+        private val listener: SyncCheck,
+        private val progressListener: ProgressListener? = null
+) : AsyncTask<String, Int, Boolean>(){
+
+    /** Follows a running backup. Called on the main thread, once for each new percentage. */
+    interface ProgressListener {
+        fun onBackupProgress(percent: Int)
+    }
 
     private val TAG = "Foldernotes"
 
     internal var result: Boolean? = false
     internal var databasename = "db_cook.db"
+
+    // last percentage sent to the progress listener, only used in doInBackground
+    private var lastPercent = -1
 
     protected override fun doInBackground(vararg params: String): Boolean? {
         try {
@@ -36,10 +53,16 @@
             val copydb = xContext.getDatabasePath(databasename)
             val inStream = FileInputStream(copydb)
 
+            val total = inStream.channel.size()
+            var copied = 0L
+            publishCopied(copied, total)
+
             val buf = ByteArray(8192)
             var len: Int = inStream.read(buf)
             while (len > 0) {
                 fileOutputStream.write(buf, 0, len);
+                copied += len
+                publishCopied(copied, total)
                 len = inStream.read(buf)
             }
 
@@ -49,6 +72,8 @@
             fileOutputStream.close()
             inStream.close()
             pfd.close()
+            // only now is the backup complete
+            publishPercent(100)
             result = true
         } catch (e: Exception) {
             Log.e(TAG," Database sync failed "+e)
@@ -84,8 +109,27 @@
         }
     }
 
-    protected fun onProgressUpdate() {
+    /**
+     * Publishes how much of the database is written. Stays at 99 or below, because the target
+     * still has to be truncated and closed, and because the database may grow during the copy.
+     */
+    private fun publishCopied(copied: Long, total: Long) {
+        val percent = if (total > 0) (copied * 100 / total).coerceAtMost(99L).toInt() else 0
+        publishPercent(percent)
+    }
 
+    private fun publishPercent(percent: Int) {
+        // most blocks do not change the percentage, so do not post a message for each of them
+        if (progressListener == null || percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        publishProgress(percent)
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values.firstOrNull() ?: return
+        progressListener?.onBackupProgress(percent)
     }
 
 }
